The reminder tests pass in cases they should catch. The alarm check folds scheduled alarms into a set of receiver names, so a receiver scheduled twice looks the same as one scheduled once. The favourite test keeps the last notification with the favourite title and never checks that only one was posted. It doesn't check that the reminder names a bookmarked lesson, that the row index travels with the tap, or that only that row turns red. No test covers the daily reminder still being posted and opening the app when bookmarks exist. These gaps should be closed.

Today `startHomeAndFireAlarms` walks every alarm that `ShadowAlarmManager` reports and adds each target receiver's class name to a `HashSet`. It then compares the set with the two receiver names. Its own comment admits the weakness: two alarms for one receiver collapse into one entry. If HomeActivity scheduled the daily reminder twice, the set would still equal the expected two names and the assertion would pass. Each duplicate alarm would then post a duplicate notification, which is exactly what a reminder test should notice.

The fix I want is to count rather than collect. A `HashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)` keeps the same single pass over the alarms. It is compared with `Map.of(AlarmLearnLanguageReceiver name, 1, AlarmReceiver name, 1)`. Take one alarm for each receiver: the set today is {AlarmLearnLanguageReceiver, AlarmReceiver}, and the map becomes {…=1, …=1}, so both pass. Take two daily alarms plus one language alarm: the set is the same two names and passes, while the map holds a 2 and fails. That is strictly stronger and drops no check. The old comment about collapsing becomes false, so I rewrite it to describe the count. The `HashSet` and `Set` imports are replaced by `HashMap` and `Map`.

The favourite test has a similar looseness. Its loop assigns `reminder = n` for every notification whose `EXTRA_TITLE` equals `R.string.reminder_favorite`, and the comment says the last one wins. Two favourite reminders, for instance one per bookmarked lesson, would go unnoticed. I could make the loop fail on a second match, but a small helper that returns every posted notification with a given title resource is clearer. The test can then assert the size is 1 and take element 0. If nothing matches, the size check fails with a readable message instead of the `NullPointerException` the old code relied on.

The helper calls `toString()` on each notification's `EXTRA_TITLE`. The existing loop already did that for every notification in the bookmarked case, so the helper demands nothing new of the notifications. I only use it on lists from `startHomeAndFireAlarms`. I don't apply it to the daily-only case, where the first test matches on `EXTRA_TEXT` and the daily notification's title is never relied on.

Next, the reminder text. Today `lessonTitle` is read from the notification and later compared with whatever row `pos` points at. That is circular: if the reminder named a lesson that is not bookmarked, it would be wrong, yet the test only checks that the row agrees with the notification. Asserting that `lessonTitle` is one of the bookmarked titles ties the reminder back to the data the test set up. To make that easy, I move the bookmarking loop into a helper that takes titles, stores each with its length as the id, and returns the titles as a list. The id comment travels with it unchanged, since "At the Cafe" still gets 11 and "My Morning" still gets 10.

The row index is read with `getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1)`. When the extra is missing, `pos` is -1, and `list.getChildAt(-1 - firstVisible)` returns null. The test then dies on `findViewById` rather than on a message that says the extra is absent. I assert `pos >= 0 && pos < titles.size()` right after reading it. The upper bound assumes the favourites list holds exactly the bookmarked lessons, which is probably so given how HomeActivity fills `list_fav` from `BookMarkDB`. With two bookmarks, a `pos` of 0 or 1 passes, while -1 or 2 fails before the second HomeActivity is built.

The colour check proves the target row is red but not that it is the only red row. An adapter that coloured every row red would pass. After the existing assertion I loop over `list.getChildCount()`, skip the child at `pos - getFirstVisiblePosition()`, and assert every other row's title colour is not `text_red_500_color`. With two short rows both are probably on screen, so this checks one other row. If only the target were visible, the loop would check nothing, which is harmless. This needs `assertNotEquals` from JUnit's `Assert`, imported next to `assertEquals`, and `assertTrue` for the bound and membership checks.

The last gap is coverage. The file header says that with bookmarks a favourite reminder is "also" posted, meaning the daily one remains, but no test checks it. The first test only runs with an empty bookmark table. I add a case that bookmarks the same two lessons, fires the alarms, and expects exactly two notifications. It expects exactly one with the favourite title. It checks that the other one carries the `reminder_daily` text and that tapping it still starts SplashActivity. It also checks that the favourite's text is one of the bookmarked titles. This catches a regression where adding bookmarks suppresses the daily reminder or retargets its tap.

To find the daily notification among two, I take whichever entry is not the favourite by reference. With `posted` as [daily, favourite] that is index 0, and with [favourite, daily] it is index 1. This avoids depending on the order in which `getAllNotifications` returns them. Matching the daily by title would need to know its title, which the file never states, so going by exclusion and then checking `EXTRA_TEXT` is safer.

Order of taps matters slightly. `tap` returns `getNextStartedActivity()`, which pops the most recent recorded start. In the new test I tap only the daily notification, so the popped intent is the one it produced. In the favourite test I tap only the favourite reminder, as before, so `open` keeps its meaning.

I considered a separate test just for the alarm counts. The counting sits inside the shared helper, though, so all three tests enforce it without repeating code. That matches how the set check works today. I also considered asserting the exact lesson, for example that "My Morning" is chosen. Which favourite the receiver picks is probably random or order-dependent in AlarmReceiver, so membership in the bookmarked titles is the honest constraint.

Nothing outside the test file changes, and no test-visible name other than the new test method is introduced. `BookMarkDB` and `GeneralEntry` stay imported because the bookmark helper uses them. `List` stays, and `ArrayList` and `Arrays` join it for the title-matching and bookmark helpers. The remaining comments still hold: the 500 ms idle explanation and the `getChildAt` offset example are untouched.

@@ -8,6 +8,8 @@
 package com.jalnotia.englishlistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,9 +29,11 @@
 
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,15 +56,15 @@
     private List<Notification> startHomeAndFireAlarms() throws Exception {
         TestUtil.copyDatabase(app);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Set<String> receivers = new HashSet<>();
+        Map<String, Integer> receivers = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Each alarm's target receiver class is read from its saved intent before sending. The
-            // set below must then hold exactly the two receivers, though two alarms for one
-            // receiver would collapse into one entry.
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Each alarm's target receiver class is read from its saved intent before sending and
+            // counted. The map below must then hold exactly the two receivers with one alarm each,
+            // so a receiver scheduled twice shows up as a count of 2.
+            receivers.merge(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), 1, Integer::sum);
             alarm.operation.send();
         }
-        assertEquals(Set.of(AlarmLearnLanguageReceiver.class.getName(), AlarmReceiver.class.getName()), receivers);
+        assertEquals(Map.of(AlarmLearnLanguageReceiver.class.getName(), 1, AlarmReceiver.class.getName(), 1), receivers);
         // Sending only queues the broadcasts; idling the main looper lets the receivers run there
         // and post their notifications before they are collected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Bookmarks one lesson per title and returns the titles in the given order. */
+    private List<String> bookmark(String... titles) {
+        BookMarkDB bookMarkDB = new BookMarkDB(app);
+        for (String title : titles) {
+            GeneralEntry lesson = new GeneralEntry();
+            // Ids come from the title lengths, 11 for "At the Cafe" and 10 for "My Morning", so
+            // the two bookmarks get distinct ids.
+            lesson.setId(title.length());
+            lesson.setTitle(title);
+            lesson.setDescription("");
+            lesson.setFavorite(true);
+            bookMarkDB.addLessonBookmark(lesson);
+        }
+        return Arrays.asList(titles);
+    }
+
+    /** Returns the posted notifications whose title is the given string resource. */
+    private List<Notification> titled(List<Notification> posted, int titleRes) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : posted)
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(app.getString(titleRes)))
+                matching.add(n);
+        return matching;
+    }
+
     @Test
     public void withoutFavouritesOnlyTheDailyReminderIsPostedAndOpensTheApp() throws Exception {
         List<Notification> posted = startHomeAndFireAlarms();
@@ -83,28 +112,34 @@
     }
 
     @Test
+    public void withFavouritesBothTheDailyAndOneFavouriteReminderArePosted() throws Exception {
+        List<String> titles = bookmark("At the Cafe", "My Morning");
+        List<Notification> posted = startHomeAndFireAlarms();
+        assertEquals(2, posted.size());
+        List<Notification> favourite = titled(posted, R.string.reminder_favorite);
+        assertEquals(1, favourite.size());
+        // The daily reminder is whichever notification is not the favourite one, in either order.
+        Notification daily = posted.get(posted.get(0) == favourite.get(0) ? 1 : 0);
+        assertEquals(app.getString(R.string.reminder_daily), daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), tap(daily).getComponent().getClassName());
+        assertTrue(titles.contains(favourite.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    @Test
     public void favouriteReminderOpensFavouritesWithThatLessonHighlighted() throws Exception {
-        BookMarkDB bookMarkDB = new BookMarkDB(app);
-        for (String title : new String[]{"At the Cafe", "My Morning"}) {
-            GeneralEntry lesson = new GeneralEntry();
-            // Ids come from the title lengths, 11 for "At the Cafe" and 10 for "My Morning", so
-            // the two bookmarks get distinct ids.
-            lesson.setId(title.length());
-            lesson.setTitle(title);
-            lesson.setDescription("");
-            lesson.setFavorite(true);
-            bookMarkDB.addLessonBookmark(lesson);
-        }
-        Notification reminder = null;
-        // Keeps the notification titled with the favourite-reminder string. If several match, the
-        // last one wins; if none match, reminder stays null and the next line throws.
-        for (Notification n : startHomeAndFireAlarms())
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(app.getString(R.string.reminder_favorite)))
-                reminder = n;
+        List<String> titles = bookmark("At the Cafe", "My Morning");
+        // Exactly one notification must carry the favourite-reminder title, and its text must
+        // name one of the bookmarked lessons.
+        List<Notification> favourite = titled(startHomeAndFireAlarms(), R.string.reminder_favorite);
+        assertEquals(1, favourite.size());
+        Notification reminder = favourite.get(0);
         String lessonTitle = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(titles.contains(lessonTitle));
         Intent open = tap(reminder);
-        // The favourites row index travels in this extra, and -1 stands for an absent extra.
+        // The favourites row index travels in this extra, and -1 stands for an absent extra, so
+        // it must point at one of the bookmarked rows.
         int pos = open.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+        assertTrue(pos >= 0 && pos < titles.size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         ListView list = home.findViewById(R.id.list_fav);
@@ -117,5 +152,12 @@
         TextView title = list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.title);
         assertEquals(lessonTitle, title.getText().toString());
         assertEquals(app.getColor(com.eaglecs.library.R.color.text_red_500_color), title.getCurrentTextColor());
+        // Only the reminded lesson is highlighted; every other row on screen is not red.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == pos - list.getFirstVisiblePosition())
+                continue;
+            TextView other = list.getChildAt(i).findViewById(R.id.title);
+            assertNotEquals(app.getColor(com.eaglecs.library.R.color.text_red_500_color), other.getCurrentTextColor());
+        }
     }
 }
